Copying a file or an asset to the SD card writes straight into the destination. If the copy stops halfway, for example because reading fails or the card fills up, a truncated file stays at the target path. The next call to assets2SD without overwrite sees that the file exists and reports success, so the broken file is kept. Copies should be all-or-nothing. The destination should only ever hold the previous file or a complete new one. A failed copy should leave nothing behind, so a later call tries again.

Both public copy entry points, copySDFile and assets2SD, pass their stream to the protected Copy. Copy makes the parent folders and opens a FileOutputStream directly on dstPath. It then pumps 8192-byte chunks until read returns -1. Any Throwable on the way is printed and the method returns false. The output is only closed in the finally block. Nothing cleans up what was already written, so a failure partway through leaves a truncated file sitting exactly where the real one belongs.

That matters most because of the short-circuit in assets2SD. When overwrite is false and new File(dstPath).exists() is true, it returns true without looking at the file. The recorder probably relies on that: it copies "stickers/default.aac" with overwrite false, so one interrupted first copy would leave a broken sound file that is never repaired. The free-space checks in the camera pages suggest a full card is a realistic way for a write to fail halfway.

Here is a concrete case. Say the asset read throws after the first full buffer. Today dstPath holds 8192 bytes and Copy returns false. The next assets2SD call with overwrite false returns true and never retries. After the change, those 8192 bytes go into dstPath plus ".part", and that file is deleted in the finally block. dstPath does not exist, so the next call copies again from scratch.

A second case falls out of the same cause. copySDFile(x, x) opens a FileInputStream on x, and then Copy opens a FileOutputStream on x, which truncates it. The first read returns -1, Copy returns true, and x is now empty. With a temporary file, x is read intact into x.part, which is then renamed over x, so x keeps its content and the call still returns true.

I want to write into a sibling temporary file and only move it onto the destination once every byte has been written and the stream has been closed without error. Keeping the temporary file in the same folder matters. Rename is only cheap and atomic within one filesystem, and the parent folder is already created by the existing mkdirs call. A suffix of ".part" on the full destination path is simple and predictable. It does not need File.createTempFile, which rejects prefixes shorter than three characters, and that could happen with short destination names. The suffix stays a private constant, so nothing outside the class depends on it.

I considered deleting the destination up front and checking the byte count afterwards. That still exposes a half-written file to anyone reading in between, and it destroys a good old file before the new one is known to be good. Checking sizes in assets2SD would also not work, because asset streams do not reliably report a length. Writing to a temporary file and swapping it in fixes the cause in the one place every copy goes through.

For the swap I add a small private moveTo helper. File.renameTo over an existing file normally replaces it on Android. If it reports failure anyway, the helper deletes the old destination and renames once more, and it returns false if that second attempt fails. In that rare last case the old file is gone, but the caller still gets false, never true for a bad file. The output must be closed inside the try before the rename, so that a failing close, which can be where a full disk shows up, counts as a failed copy. Setting out to null afterwards keeps the finally block from closing it twice.

Cleanup goes in the finally block after the existing close attempts, and it runs whatever happened. If the temporary file still exists, the copy did not complete or the move failed, so it is deleted. After a successful rename it no longer exists and nothing happens. The close calls keep their current order and their silent catch. The return values stay the same: true only when the copy fully lands at dstPath, false otherwise. The javadocs of copySDFile and assets2SD need a sentence each saying that a failure leaves no partial file, and that an existing file kept by assets2SD was therefore written completely.

One edge remains. If a caller copies "a.part" to "a", the temporary path equals the source. That would truncate the source, much as copying a file onto itself does today. It is an unlikely pair for these callers, which copy resources and cache entries, and I leave it be. A stale ".part" left by a killed process is overwritten by the next attempt, because FileOutputStream truncates.

A test should pin down four things. First, a stream that throws midway makes Copy return false and leaves neither dstPath nor dstPath plus ".part" on disk. Second, after such a failure, assets2SD with overwrite false really copies again. Third, copying over an existing destination replaces its content fully. Fourth, copySDFile with the same source and destination keeps the file's bytes and returns true.

@@ -18,6 +18,11 @@
 public class FileUtil
 {
 	/**
+	 * Suffix of the file a copy is written to before it is moved onto its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * The SD card's root, ending in '/'.
 	 */
 	public static String getSDPath()
@@ -73,6 +78,7 @@
 
 	/**
 	 * Copies a file (the target's folder is made). Returns whether the copy is complete.
+	 * A failed copy leaves no partial file at dstPath; an older file there stays.
 	 */
 	public static boolean copySDFile(String srcPath, String dstPath)
 	{
@@ -93,6 +99,7 @@
 
 	/**
 	 * Copies an asset to dstPath; an existing file stays unless overwrite is true.
+	 * A failed copy leaves no partial file behind, so an existing file is always complete.
 	 */
 	public static boolean assets2SD(Context context, String assetPath, String dstPath, boolean overwrite)
 	{
@@ -142,6 +149,7 @@
 	protected static boolean Copy(InputStream in, String dstPath)
 	{
 		OutputStream out = null;
+		File tmp = null;
 		try
 		{
 			File dst = new File(dstPath);
@@ -149,14 +157,17 @@
 			{
 				dst.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(dst);
+			tmp = new File(dstPath + TEMP_SUFFIX);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len;
 			while((len = in.read(buf)) > -1)
 			{
 				out.write(buf, 0, len);
 			}
-			return true;
+			out.close();
+			out = null;
+			return moveTo(tmp, dst);
 		}
 		catch(Throwable e)
 		{
@@ -175,7 +186,27 @@
 			catch(Throwable e)
 			{
 			}
+			if(tmp != null && tmp.exists())
+			{
+				tmp.delete();
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Moves a finished temporary file onto dst, replacing an older file there.
+	 */
+	private static boolean moveTo(File tmp, File dst)
+	{
+		if(tmp.renameTo(dst))
+		{
+			return true;
+		}
+		if(dst.exists() && !dst.delete())
+		{
+			return false;
+		}
+		return tmp.renameTo(dst);
+	}
 }
